The cached favorites only help when everything goes well. If a fetch fails, the user gets an error and no list, even when favorites from an earlier fetch are still stored. If nothing has been stored yet, asking for the offline favorites crashes instead of saying so, and a reply without a list crashes the same way. After a failed fetch the error should still be reported, followed by the stored favorites when there are any. When nothing is stored, the offline request and the list-less reply should be reported as a failure with a readable message.

The cache is read in two places, and both do it with queryAll().get(0). That only works when a row exists. On a fresh install, or after deleteAllFavorite has run deleteAll, there is no row, so getFavoriteThroughLocal most likely ends in an IndexOutOfBoundsException. The success path has the same hole: when the reply's list is null nothing is written, and the code goes straight to get(0). The comment there even admits that at least one row is needed, but nothing ensures it.

The failure path has the opposite problem. onRamadanFavFailureModel passes the message to the presenter and stops, never looking at the cache. Yet a failed request is exactly when a stored list is useful. The presenter already has a method for lists that come from storage, onRamadanFavSuccessOfflinePresenter, so the model has all it needs to offer the stored favorites without a new contract.

I want one place that decides whether anything is cached. findCachedFavorites returns the first row, or null when queryAll is empty. On top of it, showCachedFavorites sends the row's list through the offline method and returns whether it did. The success path uses only the first helper, because it must keep calling onRamadanFavSuccessPresenter, as it does today; the offline read and the failure path share the second.

For a failed fetch I considered sending the cached list in place of the error. That would hide the reason for the failure, and some failures are things the user has to act on. Sending both keeps the existing call exactly as it is and adds a second one after it. The error goes first so that the list is the last thing the presenter receives, and because the cache is then read only after the presenter has had its say. If the presenter reacts to an error by clearing the favorites, the read finds nothing and no stale list appears.

Take a cache holding one row with three favorites and a request that fails with "timeout". Under the present lines the presenter gets onRamadanFavFailurePresenter("timeout") and nothing else. Under the new lines it gets that same call, then onRamadanFavSuccessOfflinePresenter with the three favorites. With an empty cache the same failure yields only the "timeout" call, as now; I do not add the empty-cache message there, since the real error has already been reported.

Now take an empty cache and a call to getFavoriteThroughLocal. Today get(0) is asked of an empty result and the presenter hears nothing. Afterwards the presenter gets onRamadanFavFailurePresenter with "No saved favorites to show". A reply whose list is null, arriving before anything was stored, ends in the same message. If a row does exist, that reply still delivers the earlier list through onRamadanFavSuccessPresenter.

A stored empty list is not the same as an empty cache. A user with no favorites has a row whose list has zero items, and that is a valid answer, so the check is on the number of rows and never on the length of the list. In that case the offline read still delivers an empty list instead of a failure. After a normal reply, deleteAll and add have just run, so the row is there and the result is what it is today.

The presenter builds this model by passing itself to the constructor, and that keeps working since no signature changes. What it will notice is a second callback after a failure, and a failure callback where there used to be a crash. I still have to check how it handles the offline list straight after an error: if it already asks for the local favorites on failure, the list would arrive twice, which is probably harmless but redundant. I also assume queryAll yields a list of RamadanFavoriteDAO, which fits both the add(dao) call and the getter used on its first element. The header comment needs to mention the new behaviour, and the remark about get(0) has to go.

Tests should pin the order of the two calls after a failure with a populated cache, and that only the error arrives when the cache is empty. They should also cover the offline read with no row, with a row holding an empty list, and with a row holding items, plus the null-list reply both with and without an earlier row. The empty-list row matters most, because it is the case a later simplification could easily turn into a false failure.

@@ -3,7 +3,9 @@
  * RamadanFavoriteRepoImpl, and passes lists to the presenter. getFavoriteModelAPI enqueues the
  * request with a RamadanFavoriteCallback built on this model, so the callback can report back
  * through onRamadanFavSuccessModel or onRamadanFavFailureModel. getFavoriteThroughLocal skips the
- * network and reads the cache instead.
+ * network and reads the cache instead. A failed request is reported and then followed by the
+ * cached list, if there is one. When a list is needed and nothing is cached, the presenter is
+ * told through its failure method.
  */
 package com.valrarix.ramdanapp.ramadan.screens.favorite.model.repos;
 
@@ -17,7 +19,11 @@
 import com.valrarix.ramdanapp.ramadan.screens.favorite.model.daos.RamadanFavoriteDAO;
 import com.valrarix.ramdanapp.ramadan.screens.favorite.model.wrappers.RamadanFavoriteWrapper;
 
+import java.util.List;
+
 public class RamadanFavoriteModelImpl implements RamadanFavoriteModel {
+
+    private static final String NO_CACHED_FAVORITES = "No saved favorites to show";
 
     private RamadanFavoritePresenter presenter;
     private RamadanFavoriteAPI api;
@@ -37,6 +43,28 @@
      */
     public RamadanFavoriteModelImpl(){}
 
+    /**
+     * Returns the cached row, or null when nothing is cached. A row with an empty list counts as
+     * cached: the server answered that there are no favorites.
+     */
+    private RamadanFavoriteDAO findCachedFavorites(){
+        List<RamadanFavoriteDAO> rows = repoImpl.queryAll();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Sends the cached list to the presenter as offline data. Returns false, without calling the
+     * presenter, when nothing is cached.
+     */
+    private boolean showCachedFavorites(){
+        RamadanFavoriteDAO cached = findCachedFavorites();
+        if(cached==null){
+            return false;
+        }
+        presenter.onRamadanFavSuccessOfflinePresenter(cached.getRamadanFavoriteSuccess());
+        return true;
+    }
+
     @Override
     public void getFavoriteModelAPI() {
         // Returns at once; the reply arrives later through the callback.
@@ -55,19 +83,28 @@
             repoImpl.add(dao);
         }
         // If the reply's list was null, the block above is skipped and the presenter is sent the
-        // list cached earlier. get(0) needs queryAll to return at least one row.
-        presenter.onRamadanFavSuccessPresenter(repoImpl.queryAll().get(0)
-                .getRamadanFavoriteSuccess());
+        // list cached earlier, or a failure when nothing has been cached yet.
+        RamadanFavoriteDAO cached = findCachedFavorites();
+        if(cached!=null){
+            presenter.onRamadanFavSuccessPresenter(cached.getRamadanFavoriteSuccess());
+        } else {
+            presenter.onRamadanFavFailurePresenter(NO_CACHED_FAVORITES);
+        }
     }
     @Override
     public void getFavoriteThroughLocal() {
-        // Shows whatever was cached by the last fetch.
-        presenter.onRamadanFavSuccessOfflinePresenter(repoImpl.queryAll().get(0).
-                getRamadanFavoriteSuccess());
+        // Shows whatever was cached by the last fetch, or a failure when nothing is cached.
+        if(!showCachedFavorites()){
+            presenter.onRamadanFavFailurePresenter(NO_CACHED_FAVORITES);
+        }
     }
 
     @Override
-    public void onRamadanFavFailureModel(String errorMessage) {presenter.onRamadanFavFailurePresenter(errorMessage);}
+    public void onRamadanFavFailureModel(String errorMessage) {
+        // The error goes first, so the cached list is the last thing the presenter receives.
+        presenter.onRamadanFavFailurePresenter(errorMessage);
+        showCachedFavorites();
+    }
 
     @Override
     public void deleteAllFavorite() {repoImpl.deleteAll();}
